The score screen's tab order, titles and count are spelled out separately as bare position numbers in the pager code, and nothing keeps them in agreement. Describe the tabs in one place so that reordering or adding one cannot leave a title or the count wrong. The screen must look and behave as it does now.

The pager code keeps one fact, which tabs exist and in what order, in three methods. getItem tests position == 0 to choose between ScoreboardFragment and PastMatchFragment, getPageTitle repeats the same test to choose the title, and getCount returns a literal 2. Nothing ties these together. If someone swaps the fragments and forgets the titles, the code still compiles and shows the wrong label. If someone adds a tab without touching the count, it never appears.

I want the order and the titles declared once, as a small private enum whose constants carry their title resource. The count then follows from the number of constants, the title is read from the constant at that position, and getItem asks whether that constant is the scoreboard one. A plain array of title resources would be shorter, but getItem would still need a bare index to recognise the scoreboard, which is the very thing I want to be rid of. I leave the choice of fragment in getItem: both newInstance calls take getArguments(), which belongs to the fragment instance, and with two tabs a factory per constant would be more machinery than the choice deserves.

For position 0, the present lines give a ScoreboardFragment and R.string.tab_scoreboard. With the enum, values()[0] is SCOREBOARD, so both results are the same. For position 1, the comparison fails today and yields a PastMatchFragment and R.string.tab_past_matches; values()[1] is PAST_MATCHES, which leads to the same pair. The count is still 2. The one difference lies outside that range: position 2 falls through to past matches now and would throw an array index exception afterwards. A pager should only ask for positions below getCount, so I accept that.

The enum is private, so the dialog that creates this fragment through newInstance and calls updateView on it needs no change. A test should pin down a count of two, with the scoreboard fragment and title at position 0 and the past matches fragment and title at position 1.

@@ -29,6 +29,18 @@
  * post_id, scorecard_team) are handed on to both tabs.
  */
 public class ScoreFragment extends BaseFragment<FragmentScoreBinding, ScoreViewModel> {
+
+    /** The pager's tabs, in the order they are shown. */
+    private enum Tab {
+        SCOREBOARD(R.string.tab_scoreboard),
+        PAST_MATCHES(R.string.tab_past_matches);
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
     /**
      * Injected directly and returned as is by getViewModel; no ViewModelProvider is involved.
@@ -87,7 +99,8 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? ScoreboardFragment.newInstance(getArguments())
+                return Tab.values()[position] == Tab.SCOREBOARD
+                        ? ScoreboardFragment.newInstance(getArguments())
                         : PastMatchFragment.newInstance(getArguments());
             }
 
@@ -106,12 +119,12 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return Tab.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.tab_scoreboard : R.string.tab_past_matches);
+                return getString(Tab.values()[position].titleRes);
             }
         });
         binding.tabs.setupWithViewPager(binding.viewpager);
